Pending upload callbacks are not reliably reported exactly once. When the link closes, the pending uploads are walked in the shared map while their callbacks run. A callback that starts or cancels an upload can therefore break the walk, and the remaining uploads are never told. An upload started from inside such a callback is also wiped out afterwards. When a result arrives by GUID and its callback throws, the entry stays behind and is later reported again as a failure. Each pending upload should get one result, whatever its callback does.

The upload bookkeeping lives in the public static map `uploadEventHashMap`, keyed by task GUID. Upload tasks probably put their callback into it when they start and remove it when they are cancelled, creating the map whenever the field is null. This class reads entries out of that map in two places. The GUID branch of `OnAnyChatTransFile(String)` reports a finished upload. `OnAnyChatLinkCloseMessage` fails every pending upload when the connection drops. Both currently run user callbacks while the entry is still in the live map, and that is the root of the problem.

In `OnAnyChatLinkCloseMessage` the loop iterates `uploadEventHashMap.entrySet()` directly and calls `onFileUploadDone` on each value. Only after the loop does it set the field to null. A failure callback is a natural place for an application to retry. It might start a fresh upload, which puts a new key into the same `HashMap`, or cancel another task, which removes a key. Either is a structural change, so the next `iter.next()` throws `ConcurrentModificationException`. The exception escapes, and the uploads not yet visited never hear anything. The field is not nulled either, so the stale entries linger. If the callback's new upload does not disturb the iterator, it still survives only until the trailing `uploadEventHashMap = null`. That throws away the new entry, and the retried upload's real result later falls through to the receive listeners instead of its own callback.

Here is a concrete case under the present lines. The map holds "g1" → A and "g2" → B, and the link closes with code 5. A is called first and starts a retry, which adds "g3" → C. The next step of the iterator throws. B is never told, and the map still holds g1, g2 and g3. A second link-close message would tell A about the failure a second time.

The GUID branch has a smaller version of the same flaw. It calls `uploadEventHashMap.get(taskguid).onFileUploadDone(...)` and only afterwards calls `remove(taskguid)`. If the callback throws, the remove never happens. The entry then stays pending, and a later link close reports a failure for an upload whose success was already reported. A repeated result for the same GUID would also fire it again. And when the key is present with a null value, `get(...)` throws a `NullPointerException` before anything is removed.

The fix I want is simple: take entries out of shared state before their callbacks run. For a single GUID, that means removing the entry and holding the callback in a local. For link close, it means detaching the whole map into a local, setting the field to null, and then iterating the detached copy. Once the field is null, anything a callback does goes to a fresh map or becomes a no-op. Starting an upload creates a fresh map, and the cancel path probably checks for null and does nothing. The detached copy is never modified during iteration, so the concurrent-modification failure cannot happen. New uploads started from a failure callback stay pending in the fresh map and get their own results later.

I considered copying the entries into a snapshot and leaving the live map in place until the end. That would still end by nulling the field and discarding uploads started inside callbacks. It would also keep the failed entries visible to the upload task's "still pending" check while their failure is being reported. Detaching first gives the right answer for both. During its own callback, an upload is no longer pending, which is probably what that check should say. Anything started afterwards is pending.

I also considered synchronising map access. Upload tasks touch the map directly without any lock, so a lock in this class alone would guard nothing, and changing the field's type would break them. The failures above are same-thread re-entry, not cross-thread races, and detaching fixes them without touching the field's declared type or its name.

For link close there is still the question of one callback throwing. After detaching, an exception mid-loop would lose the remaining entries for good, because they are no longer in the map. That would be worse than today. So each callback runs inside a try/catch for `RuntimeException`. The failing GUID is logged through `AnyChatJournal.error` as the class already does, and the first failure is kept and rethrown once every callback has been told. The caller still sees the exception, as it does now, but every pending upload gets its result. Errors that are not runtime exceptions propagate immediately, as before.

The GUID lookup becomes a small private static helper next to the field. It returns null when the map is null or `taskGuid` is null, and otherwise removes and returns the entry. It also nulls the map whenever it is left empty. The old code nulled the map only when a lookup missed and the map was already empty. Now it also does so when a removal empties it. Nobody can tell a null map from an empty one, since upload tasks recreate it on demand and every read here checks for null. When the key is present with a null value, the helper returns null and the result falls through to the receive listeners instead of throwing.

Take the second example. A result arrives with taskguid "g1", errorcode 0 and userid 7, and A throws. Under the present lines "g1" stays in the map, and the next link close calls A again with a failure. Under the new lines "g1" is gone before A runs, and A's exception still propagates out of `OnAnyChatTransFile`. A later link close does not mention "g1", and a duplicate result for "g1" goes to the receive listeners like any unknown GUID. In the normal case nothing changes: A gets `AnyChatResult(0, "上传成功")` and the JSON, and the method returns without broadcasting.

Some things stay as they are. The link-close callbacks still receive `AnyChatResult(dwErrorCode)` with null JSON. The success and error texts in the GUID branch are unchanged. The fall-through to the receive listeners and the `userid==0` filter are untouched. The older `OnAnyChatTransFile(int, ...)` form reports through the `uploadTask` field rather than the map, so it does not take part in this bookkeeping, and I leave it alone. Fixing its double reporting would need the task's GUID, which this class does not hold.

The comments have to follow the code. The field comment promises that an entry is removed once its result is reported, and that the map is nulled when a link closes. The file header and the field comment should now say that removal happens before the callback runs, and that results are reported exactly once. The link-close comment should describe the detaching, the survival of uploads started from callbacks, and the rethrow of the first exception. The GUID-branch comment should say the entry is taken out before its callback is called.

Tests should pin down several things. A link-close callback that starts a new upload causes no exception, every other pending callback is still called once, and the new upload stays in the map afterwards. A link-close callback that throws does not stop the others, and the exception is rethrown at the end. A GUID-result callback that throws leaves no entry behind, so a later link close does not call it again. After the last pending entry has been reported, `uploadEventHashMap` is null.

@@ -2,8 +2,10 @@
  * Creates file transfer, upload and download task objects and routes the SDK's file callbacks to
  * the right listener. Upload results are looked up first in the static uploadEventHashMap, keyed
  * by task GUID. If no entry matches, the file is treated as received and broadcast to the
- * registered listeners. A dropped link fails every pending upload at once. Each create method also
- * stores the newest task in a field, replacing any earlier one.
+ * registered listeners. A dropped link fails every pending upload at once. Each pending upload
+ * callback is reported exactly once: its entry leaves the map before the callback runs, so the
+ * callback may start or cancel uploads freely. Each create method also stores the newest task in a
+ * field, replacing any earlier one.
  */
 package com.soltetra.anychat.transfer;
 
@@ -25,10 +27,30 @@
 	private CopyOnWriteArraySet<AnyChatFileReceivedEvent>  mfileReceivedEvent;
 	private AnyChatFileOpt fileOpt;
 	/**
-	 * Static and shared by every instance. An entry is removed once its upload result is reported,
-	 * and the whole map is set to null when a link closes or when a lookup finds it empty.
+	 * Static and shared by every instance. An entry is removed before its upload result is
+	 * reported, and the whole map is set to null when a link closes (before any callback runs) or
+	 * when a lookup or removal leaves it empty.
 	 */
 	public static HashMap<String,AnyChatFileUploadEvent> uploadEventHashMap;
+
+	/**
+	 * Takes the callback waiting for taskGuid out of the map so it can be reported exactly once,
+	 * even if it throws or starts or cancels other uploads. The map is set to null when nothing is
+	 * left in it. Returns null when no upload waits for this GUID.
+	 */
+	private static AnyChatFileUploadEvent takeUploadEvent(String taskGuid) {
+		if (uploadEventHashMap == null) {
+			return null;
+		}
+		AnyChatFileUploadEvent event = null;
+		if (taskGuid != null && uploadEventHashMap.containsKey(taskGuid)) {
+			event = uploadEventHashMap.remove(taskGuid);
+		}
+		if (uploadEventHashMap.isEmpty()) {
+			uploadEventHashMap = null;
+		}
+		return event;
+	}
 
 	/**
 	 * The listener set is created only when fileOpt is non-null.
@@ -198,18 +220,15 @@
 		mFromJson.put("dwTaskId", taskid);
 		mFromJson.put("taskId",taskguid);
 
-		// A matching GUID means this is the result of an upload started on this side. Its callback
-		// gets errorcode (0 maps to the success text, anything else to AnyChatErrorMsg), and the
-		// entry is removed so it fires only once.
-		if(uploadEventHashMap!=null){
-			if(uploadEventHashMap.containsKey(taskguid)){
-				AnyChatResult anyChatResult = new AnyChatResult(errorcode,errorcode == 0 ? "上传成功" : AnyChatErrorMsg.getErrorMsg(errorcode));
-				uploadEventHashMap.get(taskguid).onFileUploadDone (anyChatResult,mFromJson);
-				uploadEventHashMap.remove(taskguid);
-				return;
-			}else if(uploadEventHashMap.isEmpty()){
-				uploadEventHashMap = null;
-			}
+		// A matching GUID means this is the result of an upload started on this side. The entry is
+		// taken out of the map before its callback runs, so it fires only once even if the callback
+		// throws or starts or cancels uploads. The callback gets errorcode (0 maps to the success
+		// text, anything else to AnyChatErrorMsg).
+		AnyChatFileUploadEvent uploadEvent = takeUploadEvent(taskguid);
+		if(uploadEvent!=null){
+			AnyChatResult anyChatResult = new AnyChatResult(errorcode,errorcode == 0 ? "上传成功" : AnyChatErrorMsg.getErrorMsg(errorcode));
+			uploadEvent.onFileUploadDone(anyChatResult,mFromJson);
+			return;
 		}
 
 		if (mfileReceivedEvent.size() == 0) {
@@ -227,19 +246,35 @@
 	}
 
 	/**
-	 * Every pending upload callback gets a result built from dwErrorCode with null JSON. The map
-	 * is then set to null, so later results for those GUIDs reach only the receive listeners.
+	 * Every pending upload callback gets a result built from dwErrorCode with null JSON. The
+	 * pending entries are detached and the map is set to null before any callback runs, so later
+	 * results for those GUIDs reach only the receive listeners, while an upload started from one of
+	 * these callbacks stays pending. If a callback throws, the remaining callbacks are still told
+	 * and the first exception is rethrown afterwards.
 	 */
 	public void OnAnyChatLinkCloseMessage(int dwErrorCode){
-		if(uploadEventHashMap!=null){
-			Iterator iter = uploadEventHashMap.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				AnyChatFileUploadEvent event = (AnyChatFileUploadEvent) entry.getValue();
-				AnyChatResult anyChatResult = new AnyChatResult(dwErrorCode);
+		HashMap<String,AnyChatFileUploadEvent> pending = uploadEventHashMap;
+		if(pending==null){
+			return;
+		}
+		uploadEventHashMap = null;
+		RuntimeException firstFailure = null;
+		Iterator<Map.Entry<String,AnyChatFileUploadEvent>> iter = pending.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String,AnyChatFileUploadEvent> entry = iter.next();
+			AnyChatFileUploadEvent event = entry.getValue();
+			AnyChatResult anyChatResult = new AnyChatResult(dwErrorCode);
+			try {
 				event.onFileUploadDone(anyChatResult,null);
+			} catch (RuntimeException e) {
+				AnyChatJournal.error("onFileUploadDone failed, taskguid = " + entry.getKey());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
-			uploadEventHashMap = null;
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 }
